When a screen opens a reception popup and passes a follow-up action, that action always runs 1.5 seconds later, even while the popup is still on screen. A follow-up such as a dialog can therefore land on top of a popup the user is still reading.

Let a screen ask for its follow-up to wait until the popup has closed. If no popup is on screen after 1.5 seconds, the action should run then, so that it never gets stuck. A waiting action should be dropped when the screen's view is destroyed or another popup is opened. Existing calls must behave as they do now.

Today `openReceptionPopup` shows the message and then hands `nextAction` to `view?.postDelayed` with a literal 1500L. The action's timing depends only on that clock. Nothing in the function asks whether the popup appeared, whether it is still on screen, or whether the user has already closed it.

That is fine for work that does not touch the screen. It is awkward for anything that does, because the popup is a dialog the user reads for an unknown time. Suppose the popup is visible from 600 ms to 4000 ms after the call. Under the present lines the action runs at 1500 ms, in the middle of that period, and a caller has no argument with which to ask for anything else.

The file already has both signals I need. `onFragmentDestroyed` in the lifecycle callbacks fires for a `BDashWebReception` and already treats that moment as the end of the popup, since it updates the status, closes and rebuilds the listener there. `ReceptionStatus.isVisible` already defines which progress codes count as on screen, namely CONFIRM and SHOWN. I can build the waiting mode from these two without a new way of watching the popup.

Waiting only for the destroy callback would be risky. A popup may never be shown at all, and the EXCLUDED and UPDATE_ERROR codes suggest exactly such outcomes. Whether the library even adds a fragment in those cases is something I would have to check. So I keep the 1500 ms point as a check: if the progress status is not visible then, the action runs, and if it is visible, the action stays held until the popup is destroyed.

The check has one limit that I accept. If the popup is still loading at 1500 ms, with status UPDATE, the action runs at that point and the popup may appear afterwards. Polling until the status settles would close that gap, but it would also introduce an open-ended wait. Running at 1500 ms is no worse than the present behaviour, and it guarantees that the caller's flow continues.

The signature needs care. Adding a parameter at the end of `openReceptionPopup` would break calls that pass `nextAction` as a trailing lambda, and adding it in the middle would break calls that pass the action as the second positional argument. I therefore add a three-parameter overload with no defaults, and the existing function delegates to it with the delayed timing. `MyPageFragment` and `CouponFragment` both call `openReceptionPopup()` with no arguments, and that call still resolves to the existing function.

For the choice itself I prefer an enum, `NextActionTiming`, to a Boolean. `AFTER_CLOSE` explains itself at the call site, whereas a bare `true` between a report and a lambda does not. The class already nests `ReceptionStatus`, so a second small enum beside it fits the existing style.

With `AFTER_DELAY` the action is still posted through `view?.postDelayed` with the same 1500 ms, and it is still dropped when `view` is null. The number moves into `NEXT_ACTION_DELAY` because both timings now use it. I do not make the delayed mode cancellable, because that would change what existing callers get.

The waiting mode needs two fields. `heldNextAction` is the action that has not run yet, and `heldNextActionRunner` is the `Runnable` currently posted for it. Keeping the runnable matters when a screen opens a popup, then opens a second one 1000 ms later. Without removing the first runnable, its check would fire 500 ms into the second popup's life and could release the second action too early.

When the popup is destroyed, I post the held action instead of invoking it inside `onFragmentDestroyed`. That callback runs while the fragment manager is in the middle of its own work, and an action that commits a fragment transaction synchronously could fail there. The post replaces the pending 1500 ms check, and the runner clears the field before invoking the action, so the action runs at most once. Clearing first also lets the action open another popup with its own held action.

Three timelines show the result for `AFTER_CLOSE`. With the popup visible from 600 ms to 4000 ms, the check at 1500 ms sees SHOWN and leaves the action held, and the action runs just after the popup is destroyed at about 4000 ms. If the user closes the popup at 900 ms, the action runs just after that and no later check remains. If the status is EXCLUDED at 1500 ms and no popup was destroyed before then, the action runs at 1500 ms. In all three cases, the present code would run it at 1500 ms.

A held action must not outlive its screen, since it would probably touch views or the fragment manager. `onDestroyView` therefore clears it first, before it closes the popup, so closing the popup during teardown cannot release it. `view` is still available at that point, which means the posted runnable can be removed from it. If `view` is already null when the popup is opened, the action is not held at all, which matches how the delayed mode drops it.

Opening any popup also clears an action held for an earlier one, because the new popup takes the earlier one's place. I deliberately leave `closeReceptionPopup` out of this: when a subclass closes the popup itself while the screen stays, the popup really has closed, and the destroy callback should release the action. In that callback the release comes after `initReception`, so a follow-up that opens another popup finds a listener ready.

Tests should drive a fake popup status with a controlled main looper. They should pin the three timelines above, plus a view destroyed while an action is held and a second popup opened before the first check, where only the second action may run. One more case should confirm that the existing two-argument form still runs its action at 1500 ms while the status is SHOWN. The header and the comment on `nextAction` also have to describe both timings, because a description of a fixed delay alone would no longer be true.

@@ -3,7 +3,9 @@
  * any popup left after state restoration, then clears state and builds a single event listener.
  * onViewCreated registers child-fragment callbacks and sends the screen name to the Tracker.
  * openReceptionPopup creates a fresh popup on the main activity, attaches the listener and shows a
- * report; when no report is passed, createReport builds one. The callbacks measure the popup's
+ * report; when no report is passed, createReport builds one. A next action runs after a fixed
+ * delay or, with NextActionTiming.AFTER_CLOSE, once the popup has closed; onDestroyView drops an
+ * action that is still held for the popup to close. The callbacks measure the popup's
  * height, pass its back key to the activity, tear down its WebView by reflection and rebuild the
  * listener when it is destroyed, while updateReceptionStatus posts (progress, height) pairs to
  * receptionStatus once a subclass has assigned it.
@@ -64,6 +66,17 @@
      * closeReceptionPopup has to clear it before a rebuild can happen.
      */
     private var bDashEventListener: BDashWebReception.EventListener? = null
+    /** nextAction を実行（または表示状態を確認）するまでの待ち時間（ミリ秒） */
+    private val NEXT_ACTION_DELAY = 1500L
+    /**
+     * The action of an AFTER_CLOSE popup that has not run yet. It is cleared just before it runs,
+     * when another popup is opened, and in onDestroyView.
+     */
+    private var heldNextAction: (() -> Unit)? = null
+    /**
+     * The runnable last posted for heldNextAction, kept so that it can be removed from the view.
+     */
+    private var heldNextActionRunner: Runnable? = null
     enum class ReceptionStatus(val code: Int) {
         /** BDash ポップアップの進捗ステータス */
         INIT(0), UPDATE(1), CONFIRM(2), SHOWN(3), EXCLUDED(4), UPDATE_ERROR(5), NEXT_TASK(6);
@@ -76,6 +89,14 @@
             /** popup 表示状態の判定をまとめるヘルパー */
             fun isVisible(code: Int) = setOf(CONFIRM.code, SHOWN.code).contains(code)
         }
+    }
+
+    /** openReceptionPopup に渡す nextAction の実行タイミング */
+    enum class NextActionTiming {
+        /** 表示状態に関係なく、一定時間後に実行する */
+        AFTER_DELAY,
+        /** ポップアップが閉じた後に実行する。一定時間後に表示されていなければその時点で実行する */
+        AFTER_CLOSE
     }
 
     @CallSuper
@@ -106,6 +127,9 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Clearing before the close keeps the teardown of the popup from releasing an action for a
+        // screen that is going away.
+        clearHeldNextAction()
         // 画面破棄時は常に popup をクローズ/状態初期化
         closeReceptionPopup()
         // Unregistering before dropping the reference stops the old callback, which captures this
@@ -215,16 +239,63 @@
      * ポップアップ表示。nextAction は表示後に遅延実行する
      */
     fun openReceptionPopup(report: BDashReport? = null, nextAction: (() -> Unit)? = null) {
+        openReceptionPopup(report, NextActionTiming.AFTER_DELAY, nextAction)
+    }
+
+    /**
+     * ポップアップ表示。nextAction の実行タイミングを nextActionTiming で指定する
+     */
+    fun openReceptionPopup(report: BDashReport?, nextActionTiming: NextActionTiming, nextAction: (() -> Unit)?) {
+        // The new popup takes the place of the earlier one, so an action still held for the
+        // earlier one is dropped.
+        clearHeldNextAction()
         // setupReception must come first so that showMessage receives the new popup and
         // bDashReport.
         setupReception(report)
         mainActivity()?.reception?.showMessage(bDashReport, activity, childFragmentManager)
 
-        // nextAction runs 1500 ms later through the view's postDelayed and is dropped when view is
-        // null. closeReceptionPopup does not cancel it.
+        // With either timing nextAction is dropped when view is null. closeReceptionPopup cancels
+        // neither: a delayed action keeps its time, and a held one runs once the popup is gone.
         nextAction?.let { next ->
-            view?.postDelayed({ next.invoke() }, 1500L)
-        }
+            when (nextActionTiming) {
+                NextActionTiming.AFTER_DELAY -> view?.postDelayed({ next.invoke() }, NEXT_ACTION_DELAY)
+                NextActionTiming.AFTER_CLOSE -> {
+                    if (view != null) {
+                        heldNextAction = next
+                        // A popup that is never shown may never be destroyed either, so the status
+                        // is checked once after the usual delay.
+                        postHeldNextAction(NEXT_ACTION_DELAY, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts heldNextAction to the view, replacing any runnable posted for it before. With
+     * keepWhileVisible, a popup that is on screen at that time leaves the action held until
+     * onFragmentDestroyed posts it again.
+     */
+    private fun postHeldNextAction(delayMillis: Long, keepWhileVisible: Boolean) {
+        val anchor = view ?: return
+        heldNextActionRunner?.let { anchor.removeCallbacks(it) }
+        val runner = Runnable {
+            val progressStatus = mainActivity()?.reception?.getProgressStatus() ?: 0
+            if (keepWhileVisible && ReceptionStatus.isVisible(progressStatus)) return@Runnable
+            // Cleared before invoking, so the action runs once and may itself open a new popup.
+            val action = heldNextAction
+            clearHeldNextAction()
+            action?.invoke()
+        }
+        heldNextActionRunner = runner
+        anchor.postDelayed(runner, delayMillis)
+    }
+
+    /** 保留中の nextAction を実行せずに破棄する */
+    private fun clearHeldNextAction() {
+        heldNextActionRunner?.let { view?.removeCallbacks(it) }
+        heldNextActionRunner = null
+        heldNextAction = null
     }
 
     /** ポップアップをクローズし、listener とレポートを破棄する */
@@ -336,6 +407,11 @@
                         updateReceptionStatus()
                         closeReceptionPopup()
                         initReception()
+                        // Posted rather than invoked here, because the fragment manager is still
+                        // in the middle of destroying the popup.
+                        if (heldNextAction != null) {
+                            postHeldNextAction(0L, false)
+                        }
                     }
                 }
             }
